On the chapter download screen, the select button shows the total size of the ticked chapters, but only until the screen next refreshes its stored marks. If one chapter is downloading while the user ticks others, the button falls back to its plain form and the size is gone, although the user has changed nothing. The size of the current selection should stay on the button through such refreshes. Chapters whose download or removal has been started should no longer count, and a freshly loaded list should start with the plain button. Reactions to ticking and unticking stay as they are.

The select button has two forms, and two functions decide between them. onSelectionChanged looks at the set it is given: an empty set leads to showSelectChaptersButton, anything else to showSelectedChaptersSize with the formatted sum. showButtons asks no such question. It calls showSelectChaptersButton every time, then sets the download-all button. Whatever onSelectionChanged has put on the button therefore lasts only until showButtons next runs.

That happens at times the user does not choose. The header says the presenter listens to download manager events so that the stored marks refresh when one arrives for this product, and I take that refresh to end in showButtons. Ticking chapters while another one downloads is an ordinary thing to do here, so the size vanishes just when somebody is deciding what to fetch next. The cause is that the presenter never remembers the selection: it is a parameter of onSelectionChanged and is gone when that function returns.

Take two ticked chapters with sizes 100 and 250. Under the present lines onSelectionChanged shows a formatted 350; then showButtons runs and the view gets showSelectChaptersButton, so the button is plain while both chapters are presumably still ticked. With the selection remembered, the same call to showButtons passes the formatted 350 to showSelectedChaptersSize again. With nothing ticked, both versions call showSelectChaptersButton, so a user who never selects anything sees no difference.

The smallest alternative is to drop the showSelectChaptersButton call from showButtons. That would keep the label, but showButtons would then no longer put the plain button up after a load, nor bring it back once a download has started. Asking the view for its selection would need a new member on the view interface for something it already reports. Keeping the last reported selection in the presenter, and letting one small function choose the form for both callers, puts the rule in a single place and leaves the signature of onSelectionChanged alone.

The memory must not outlive the selection, or the button would advertise chapters that have already been dealt with. When downloadChapters starts, the chosen chapters leave the remembered selection, so a later refresh gives the plain button as it does today. removeChapters does the same. I compare by fileNumber and drop only the chapters passed in: if 1 and 2 are ticked and removeChapter is called for 3, the size of 1 and 2 is still right. I do this at the start of the action, beside the changed flag, so if the action then fails a later refresh shows the plain button, which matches the present outcome.

A new chapter list is the other point where the old selection stops making sense. loadChapters replaces chapters and hands the view a fresh list through setChapters, so I clear the memory there. I do it before setChapters, so that if the view reports a selection in response, that report is not wiped afterwards. I store a list copy and not the set itself, because the caller may go on changing its own set, and because isDownloaded can change on these objects, which makes hash lookups on them something I would rather not lean on.

I deliberately leave the sum as it is and do not subtract chapters that become stored while ticked. The activity also calls removeChapters, and a selection meant for removal may well come through onSelectionChanged too; leaving stored chapters out would turn that size into zero. One thing still has to be checked in the activity: that leaving selection mode reports an empty set, and that showSelectedChaptersSize only alters the button. Both are probably so, given how the two calls already alternate.

A test with a mocked view should tick two chapters, trigger a refresh and expect the size call again, not the plain one. It should then start a download of those two, refresh, and expect the plain button. Two more cases are worth pinning: removing an unticked chapter keeps the size of the ticked ones, and a reload returns to the plain button. The download-all button should get the same arguments throughout, since its computation does not involve the selection.

@@ -2,8 +2,9 @@
  * Drives the screen that lists an audiobook's chapters for offline storage. initialize must come
  * first: it keeps the book and error text, fetches the chapter data, marks the chapter numbers
  * already on the device, and then listens to download manager events so those marks refresh when
- * an event for this product arrives. The cached chapters list is what the buttons and the context
- * menu are computed from. Each download or removal sets the changed flag, which onBackPressed
+ * an event for this product arrives. The download-all button and the context menu are computed
+ * from the cached chapters list, and the select button from the remembered selection. Each
+ * download or removal sets the changed flag, which onBackPressed
  * hands to the view so the caller knows whether to reload.
  */
 package com.velvaren.empikapp.ui.chapters
@@ -57,6 +58,11 @@
      */
     private var chapters: List<ChapterModel> = emptyList()
     /**
+     * The selection last reported by the view, less the chapters whose download or removal has
+     * been started since. Kept so that a refresh can show its size again.
+     */
+    private var selectedChapters: List<ChapterModel> = emptyList()
+    /**
      * Set once a download or removal starts and never reset here, so leaving after any such action
      * asks the caller to reload.
      */
@@ -113,6 +119,8 @@
             // marks.
             subscribe(updateChaptersDataUseCase.updateChapters(book.productId, list), { updated ->
                 chapters = updated
+                // A selection made on the previous list does not carry over to the new one.
+                selectedChapters = emptyList()
                 view?.hideProgressBar()
                 view?.setChapters(updated)
                 // Example: chapters 1, 2 and 3 with only 2 stored give the view the set {2}.
@@ -144,10 +152,11 @@
     /**
      * The download-all button is enabled only when something is left to fetch, and its label is
      * the summed size of those chapters: unstored sizes of 100 and 250 give a formatted 350.
+     * The select button keeps showing the size of the current selection, if there is one.
      */
     private fun showButtons() {
         val notDownloaded = chapters.filterNot { it.isDownloaded }
-        view?.showSelectChaptersButton()
+        showSelectionButton()
         view?.showDownloadAllButton(notDownloaded.isNotEmpty(), Formatter.formatFileSize(notDownloaded.sumOf { it.fileSize }))
     }
 
@@ -157,13 +166,30 @@
     }
 
     fun onSelectionChanged(selected: Set<ChapterModel>) {
-        // An empty selection goes back to the plain select button, and otherwise the label shows
-        // the total size of the selection.
-        if (selected.isEmpty()) {
+        // Copied, so later changes to the caller's set do not alter what is remembered here.
+        selectedChapters = selected.toList()
+        showSelectionButton()
+    }
+
+    /**
+     * An empty selection gives the plain select button, and otherwise the label shows the total
+     * size of the selection.
+     */
+    private fun showSelectionButton() {
+        if (selectedChapters.isEmpty()) {
             view?.showSelectChaptersButton()
         } else {
-            view?.showSelectedChaptersSize(Formatter.formatFileSize(selected.sumOf { it.fileSize }))
+            view?.showSelectedChaptersSize(Formatter.formatFileSize(selectedChapters.sumOf { it.fileSize }))
         }
+    }
+
+    /**
+     * Takes chapters that are being downloaded or removed out of the remembered selection. The
+     * button itself follows at the next refresh.
+     */
+    private fun forgetSelected(handled: Set<ChapterModel>) {
+        val handledNumbers = handled.map { it.fileNumber }.toSet()
+        selectedChapters = selectedChapters.filterNot { it.fileNumber in handledNumbers }
     }
 
     /**
@@ -173,6 +199,7 @@
         val book = bookModel ?: return
         if (selected.isEmpty()) return
         view?.showDownloadButtons()
+        forgetSelected(selected)
         changed = true
         // The manager receives the book and the set of chosen file numbers.
         subscribe(offlineProductsManager.downloadProduct(book, selected.map { it.fileNumber }.toSet()), {
@@ -207,6 +234,7 @@
     fun removeChapters(chaptersToRemove: Set<ChapterModel>) {
         val book = bookModel ?: return
         if (chaptersToRemove.isEmpty()) return
+        forgetSelected(chaptersToRemove)
         changed = true
         // The view changes only after removal succeeds: each removed chapter is unmarked, then the
         // stored numbers are read again.
